The test that resets a controller while its load is running can pass for the wrong reason. If the late load hangs, dies with an exception, or is still waiting to be delivered on the main thread, nothing has been stored yet, and that looks exactly like a result correctly kept out. A check that fails mid-load also leaves the held request waiting for ever. Such loads should fail the test with a clear message, a failing check should still let the request finish, and it should be shown that a load nobody resets does land.

The reset test rests on an absence. After the reset it asserts that getCategories and getFeaturedObjects give null and that an update is still needed. An absence is a weak thing to assert, because a late result that was kept out and a late result that never came look the same. So the helper that holds the request has to guarantee that the load truly came to its end before those assertions run. At present it doesn't.

The first gap is the wait for the thread. The helper calls join(10000) on the first thread and goes straight on. join with a limit returns in silence when the limit passes, so the caller has to ask whether the thread is still alive, and nobody asks. Take a mobile_home load that needs 12 seconds after its release. Under the present lines join returns after 10 seconds, the executor and the selector are put back, getFeaturedObjects is null, and the test passes although the late result hasn't arrived. With an isAlive check the same run fails with "the load for mobile_home is still running".

The second gap is a load that dies. The executor wraps each task in a plain Thread with no handler, so an exception that ends the thread is at most printed. The thread is then no longer alive, join returns early, nothing is stored, and the null assertions are satisfied. I want to keep the first such exception and raise it in the test thread as the cause of an AssertionError. This has a limit I should be honest about: a cancelled AsyncTask swallows what its background work throws, so the handler sees only what really escapes the thread. It costs one line per thread and still closes the case where the reset doesn't cancel.

The third gap is the one I care about most. An AsyncTask hands its result to the main thread through a message, and under Robolectric's paused model those messages wait until somebody runs the main looper. The helper joins the background thread and returns, and nothing between the join and the assertions runs the looper. If a controller stores its result in onPostExecute, the present assertions look at it before that code has had its chance. Calling ShadowLooper.idleMainLooper() as the helper's last step delivers whatever is queued, so a null afterwards means the result was refused and not merely pending.

Then there is the failure path. The latch named answer is counted down only after the reset has run. If the start returns false, if the matching request isn't seen within 10 seconds, or if the reset throws, the helper leaves before that line, and a request that is already held stays held. The restore method presumably puts back the process-wide settings, but the latch is a local of the helper, so nothing outside can open it. A non-daemon thread is then left blocked for the rest of the run.

A try with a finally fits this directly. The start, the wait and the action in between go inside the try; releasing the request, joining the threads and putting back the executor and the selector go into the finally. The checks on the outcome come after the finally, so they run only when the body succeeded and can't hide the first failure. I considered moving the latch and the thread list into fields and cleaning up in the After method, but that spreads one helper's state over the class and makes two consecutive calls in a single test harder to follow.

The order in the finally matters. The latch opens first, otherwise the join would always use up its time. The threads are joined while the thread-spawning executor is still in force, as today, so a task started from a background thread meets the same executor as before. Only then are the two settings put back.

Joining every thread instead of only the first also deals with the refused start. If start gives false because no task was accepted, the list is empty, and threads.get(0) in a finally would throw an IndexOutOfBoundsException that replaces the useful assertion. A loop over an empty list does nothing, and the message "the load for mobile_home did not start" survives. Since a running task may start another one while the loop goes round, the list becomes a CopyOnWriteArrayList; a plain ArrayList isn't safe for that. The isAlive check stays on the first thread, which is the load under test.

Even with all of this, the reset test needs a counterpart. If the helper lost every result through some mistake of its own, the reset assertions would pass for good. So I add a test that holds the same two requests, mobile_surrounding and mobile_home, resets nothing, and expects both results to be there. I use assertNotNull straight after the helper instead of a waitFor, on purpose: if the result needed more waiting than the helper gives, the reset test would be looking too early as well, and this test should say so.

That counterpart must start from empty controllers, because they are shared instances and another test may have loaded featured deals before. It recreates both first and then fetches them. While the request is held it also checks that nothing is stored yet, and for the deals that the controller reports itself as loading. This shows that the hold happens mid-load and that the later value comes from the held request.

The failure path deserves its own test too. An action that throws a known AssertionError during the hold should come out of the helper as that very object, with the default ProxySelector back to what it was. After the main looper has run, the featured deals should be present, which proves that the request was released and finished. Under the present lines the same input would leave the anonymous selector in force when the helper exits and the request blocked, so both of those expectations would fail.

With an action that isn't always a reset, the name resetWhileLoading and its parameter reset become misleading. The helper is private, so I can call it whileLoading and its parameter meanwhile without touching anything outside the class. The two existing calls keep their arguments, and the assertions after them stay exactly as they are. The comment on the latches and the description at the top of the file have to follow, since the latter speaks of one test and "the other", and there will be four.

The main thing I can't settle from the test alone is where the controllers store their results. If they do it in the background, the looper call changes nothing for the reset test; if they do it on the main thread, the call finally puts the guard against late results to work. Should a controller turn out to store a late result there, the reset test will fail, and that would be a true finding about the controller. It is also worth checking that recreating a controller clears the shared instance, though the existing null assertions already depend on it.

I leave the time limits at 10 seconds, for the request to appear and for each join. They are bounds for a broken run only, and a healthy load doesn't come near them. What changes is that, when nothing has failed before, reaching the limit for the request or for the first thread's join now ends in a failure that names the request concerned.

@@ -2,9 +2,11 @@
  * Exercises the voucher, location and category controllers under Robolectric's paused AsyncTask
  * model by swapping the task executor. One test makes the executor throw
  * RejectedExecutionException and checks that each start method returns false without leaving its
- * busy flag set, then restores the executor and shows the same loads still complete. The other
+ * busy flag set, then restores the executor and shows the same loads still complete. Another
  * holds a real request inside a custom ProxySelector until the controller is recreated, then
- * releases it and checks that the late result never lands. Both the executor override and the
+ * releases it and checks that the late result never lands. Its counterpart holds the same
+ * requests without a reset and checks that they do land, and the last one fails a check while a
+ * request is held and sees it released all the same. Both the executor override and the
  * default ProxySelector are process-wide, so restore puts them back after every test.
  */
 package com.fentalio.api;
@@ -25,17 +27,19 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The API controllers' background tasks when the executor refuses them, or a reset overtakes them. */
@@ -96,10 +100,14 @@
 		waitFor("the teaser", () -> deal.getTeaser() != null);
 	}
 
-	/** Starts a load, holds its request (to a URL with the text) on its way, resets as the app does, then lets it finish. */
-	private static void resetWhileLoading(String part, BooleanSupplier start, Runnable reset) throws Exception {
+	/**
+	 * Starts a load, holds its request (to a URL with the text) on its way, does something
+	 * meanwhile, such as a reset, then lets the load finish and deliver what it has. Fails if the
+	 * load does not start, sends no such request, dies or does not end.
+	 */
+	private static void whileLoading(String part, BooleanSupplier start, Runnable meanwhile) throws Exception {
 		// sent opens once the matching request reaches the selector; answer keeps that request
-		// waiting until the reset has run.
+		// waiting until meanwhile has run or failed.
 		CountDownLatch sent = new CountDownLatch(1), answer = new CountDownLatch(1);
 		// This local shadows the field: it is the selector in force when the helper starts, and
 		// every request, held or not, is finally passed to it.
@@ -125,25 +133,39 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		List<Thread> threads = new ArrayList<>();
+		// Safe to go through below even if a running task starts another one.
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Each task gets its own real thread instead of the paused looper, so the request can
 		// block in select while the test thread carries on.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
 			Thread t = new Thread(r);
+			// A load that dies stores nothing either, which must not pass for a result kept out.
+			t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 			threads.add(t);
 			t.start();
 		});
-		assertTrue(start.getAsBoolean());
-		// Waiting until the request is held makes sure the reset lands mid-load; 10 seconds bound
-		// the wait.
-		assertTrue(sent.await(10, TimeUnit.SECONDS));
-		reset.run();
-		answer.countDown();
-		// Only the first thread, the load started above, is joined; it has up to 10 seconds to
-		// deliver its late result.
-		threads.get(0).join(10000);
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		ProxySelector.setDefault(direct);
+		try {
+			assertTrue("the load for " + part + " did not start", start.getAsBoolean());
+			// Waiting until the request is held makes sure meanwhile runs mid-load; 10 seconds
+			// bound the wait.
+			assertTrue("no request for " + part + " was sent", sent.await(10, TimeUnit.SECONDS));
+			meanwhile.run();
+		} finally {
+			// Also after a failed check: the held request would otherwise wait for ever. The list
+			// is empty if the load was refused; each thread has up to 10 seconds to end.
+			answer.countDown();
+			for (Thread t : threads)
+				t.join(10000);
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			ProxySelector.setDefault(direct);
+		}
+		// The first thread is the load started above; join returns silently when its time is up.
+		assertFalse("the load for " + part + " is still running", threads.get(0).isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("a task died while loading " + part, failure.get());
+		// The task hands its result to the main thread, where it waits until the looper runs.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -153,14 +175,59 @@
 		CategoryController categories = CategoryController.getInstance(app());
 		VoucherController vouchers = VoucherController.getInstance(app());
 		// StartupActivity resets both on resume
-		resetWhileLoading("mobile_surrounding", () -> categories.startGetCategories(here, null), () -> CategoryController.createInstance(app()));
+		whileLoading("mobile_surrounding", () -> categories.startGetCategories(here, null), () -> CategoryController.createInstance(app()));
 		// The answer to mobile_surrounding arrived after the reset, yet no categories were stored
 		// and an update is still needed here.
 		assertNull(categories.getCategories());
 		assertTrue(categories.needsUpdateForCategories(here));
 		// Same check for featured deals, whose request goes to mobile_home.
-		resetWhileLoading("mobile_home", () -> vouchers.startGetFeaturedObjects(here, null), () -> VoucherController.createInstance(app()));
+		whileLoading("mobile_home", () -> vouchers.startGetFeaturedObjects(here, null), () -> VoucherController.createInstance(app()));
 		assertNull(vouchers.getFeaturedObjects());
 		assertTrue(vouchers.needsUpdateOfFeaturedObjects(here));
 	}
+
+	/** Without a reset the same held loads do land, so it is the reset that keeps them out above. */
+	@Test
+	public void aHeldLoadLandsWhenNoResetOvertakesIt() throws Exception {
+		startApp();
+		Location here = LocationProviderServiceSingleton.getInstance().getCurrentLocation();
+		// Begin empty: what an earlier test loaded must not pass for the result of these loads.
+		CategoryController.createInstance(app());
+		VoucherController.createInstance(app());
+		CategoryController categories = CategoryController.getInstance(app());
+		VoucherController vouchers = VoucherController.getInstance(app());
+		whileLoading("mobile_surrounding", () -> categories.startGetCategories(here, null), () -> assertNull(categories.getCategories()));
+		// No waitFor here: a result that needed longer would escape the reset test as well.
+		assertNotNull(categories.getCategories());
+		whileLoading("mobile_home", () -> vouchers.startGetFeaturedObjects(here, null), () -> {
+			assertTrue(vouchers.isGettingFeaturedObjects());
+			assertNull(vouchers.getFeaturedObjects());
+		});
+		assertNotNull(vouchers.getFeaturedObjects());
+		assertFalse(vouchers.isGettingFeaturedObjects());
+	}
+
+	@Test
+	public void aCheckFailingMidLoadStillLetsTheRequestFinish() throws Exception {
+		startApp();
+		Location here = LocationProviderServiceSingleton.getInstance().getCurrentLocation();
+		VoucherController.createInstance(app());
+		VoucherController vouchers = VoucherController.getInstance(app());
+		ProxySelector before = ProxySelector.getDefault();
+		AssertionError broken = new AssertionError("broken check");
+		AssertionError caught = null;
+		try {
+			whileLoading("mobile_home", () -> vouchers.startGetFeaturedObjects(here, null), () -> {
+				throw broken;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		// The failure itself comes out, not one from cleaning up after it.
+		assertSame(broken, caught);
+		assertSame(before, ProxySelector.getDefault());
+		// The failure skipped the delivery, so it is made up for here.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(vouchers.getFeaturedObjects());
+	}
 }
